The address list reloads every time the screen comes back, and each reload runs on its own thread. The replies are handled in whatever order they arrive. A slow older reply can overwrite a newer list. The first reply to finish closes the loading dialog while another reload is still running. A failed older reload shows an error even when a newer one is on its way. Every successful load also jumps the list back to the top, which loses the user's place after editing an address further down. Reloads should show only the freshest data and keep the scroll position.

Today onResume starts a fresh `thread` on every resume, including the first one after onCreate. Each thread first posts message 0, then fetches and parses the list, then posts either message 2 with the list or message 1 on failure. MyHandler reacts to whatever arrives. Code 0 shows a LoadingDialog unless one is already showing. Code 1 cancels the dialog and toasts the error string. Code 2 cancels the dialog, swaps `arrayList` for the new list and calls `setAdapter` with a brand new `listAdapter`. Nothing ties a reply to the reload that produced it.

That is fine as long as only one reload is ever in flight. But a quick trip into the editor and back, or any pause and resume while a fetch is slow, starts a second reload before the first answers. Network replies have no fixed order. If the older request is slower, its message 2 lands last, and the screen ends up with the list from before the edit the user just made. The shared dialog has a related flaw. The case 0 comment says a second reload shares the dialog already shown. Then whichever reply comes first calls `dialog.cancel()`, so the spinner disappears while the other fetch is still running. A failure of the older fetch also toasts an error even though a newer fetch is about to succeed.

The second weakness is the fresh adapter on every success. Calling `setAdapter` on a ListView throws away its scroll state. Someone who scrolls down, taps an address to edit it and comes back finds the list reset to the top, because the reload on resume replaces the adapter. In select mode, the edit button is the way into the editor, so this hits the order flow from WriteOrderActivity as well as the manage screen opened from BottomPage5.

For the ordering I want every reload to carry a number. onResume runs on the main thread, so it can bump a counter, `requestedReload`, and hand the new value to the thread. The thread sends it back as `arg1` on its reply message. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` exist for exactly this, and the file already uses `obtainMessage`. A second counter, `shownReload`, records which reload produced the list on screen. It starts at 0, so the first reply always counts. Both counters are only read and written on the main thread, in onResume and in handleMessage, so they need no locking.

The rules in the handler follow from those two numbers. A success whose number is above `shownReload` is newer than what is displayed, so it replaces `arrayList` and `shownReload` takes its number. A success with a lower or equal number arrived late and is dropped. The dialog is cancelled only by the reply whose number equals `requestedReload`, which is the newest reload started. A failure toasts and cancels only under the same condition. A failure of an older reload says nothing, and the spinner stays up until the newest one answers.

I considered a simpler rule: drop every reply that is not from the newest reload. That would throw away a perfectly good older list that arrives while the newest is still running, leaving an empty or older screen for longer. Comparing against `shownReload` accepts anything newer than what is shown and still refuses to go backwards. I also considered cancelling older threads or refusing to start a reload while one runs. Neither works well here. The fetch is a blocking `HttpTookit.doGet` inside `run()`, which cannot be interrupted cleanly. Skipping the reload on resume would also miss changes made in the editor after the first fetch had already been sent.

For the scroll position, I create one `listAdapter` in initView, attach it once, and keep it in a field. Code 2 then swaps `arrayList` and calls `notifyDataSetChanged()` on that adapter. ListView keeps its first visible position across a data change and clamps it if the list got shorter. The adapter already reads the `arrayList` field on every call, and the field comment says the click handlers do the same, so replacing the field and notifying is enough. `getItemId` still returns the position, and that stays acceptable because the adapter does not claim stable ids. Attaching the adapter in initView means the list shows an empty adapter before the first reply. That looks the same as having no adapter.

Example one: the user resumes twice quickly, so `requestedReload` is 2. Reload 1 is slow and reload 2 is fast. Under the present lines, reload 2's message 2 cancels the dialog and sets a new adapter on the fresh list. Reload 1's message 2 then calls `cancel()` again, replaces the list with the stale one, and resets the scroll to the top. Under the new lines, reply 2 has 2 above `shownReload` 0, so it is applied, `shownReload` becomes 2, and since 2 equals `requestedReload` the dialog closes. Reply 1 has 1, which is not above 2, so it is dropped, and 1 is not 2, so the dialog is left alone. The screen keeps the fresh list and its scroll position.

Example two: the same two reloads, but reload 1 answers first. Today its message 2 closes the dialog while reload 2 is still fetching. With the new lines, reply 1 is above `shownReload` 0, so its list is shown. Since 1 is not 2, the dialog stays. Reply 2 then replaces the list and closes the dialog. If reload 1 fails instead, there is no toast and the dialog waits for reload 2.

One ordering is worth stating plainly. Suppose the newest reload fails first and an older one later succeeds. The failure cancels the dialog and toasts. The older list is then shown because it is still newer than what is on screen, and the dialog is not touched again. I think that is the right outcome: the user gets the best data available and has already been told that the newest attempt failed.

Code 0 keeps its current behaviour. Every thread posts it before fetching, and it shows the dialog only when none is showing. Because a thread's message 0 is always queued before its own reply, the dialog exists whenever the newest reply cancels it. The dialog is still kept in MyHandler, and the rest of the handler is unchanged.

Several comments become false and need mending. These are the header description of MyHandler attaching a new adapter, the MyHandler javadoc saying codes 1 and 2 both cancel the dialog and code 2 attaches a fresh adapter, the thread comment about message 2 handing over a fresh adapter, and the onResume comment. The `arrayList` field comment stays true. No caller sees a new extra or a changed result: the "type" extra, the "address" result and the editor extras stay as they are.

A test should start two reloads, deliver the newer reply first, and check that the older one neither replaces the list nor reopens or recloses anything. It should then deliver the replies in the other order and check that the dialog stays up until the newest answers. A stale failure must not toast. Finally, after scrolling and a reload with the same list, the first visible position should be unchanged. The existing select-mode launch only ever sees one reload, so its behaviour should not move.

@@ -3,8 +3,9 @@
  * resumes, so changes made in the editor appear on return. The "type" extra picks the mode. In
  * select mode a row tap returns the chosen AddressBean as the "address" result and closes;
  * otherwise a row tap opens AddressAddActivity with that bean and its uaid. A worker thread
- * fetches the list and passes it through MyHandler, which swaps it in and attaches a new adapter
- * on the main thread.
+ * fetches the list and passes it through MyHandler, which swaps it into the one attached adapter
+ * on the main thread. Every reload is numbered so that a late reply from an older reload never
+ * replaces a newer list, and the loading dialog stays up until the newest reload has answered.
  */
 package com.quavifen.contentPages;
 
@@ -41,7 +42,21 @@
 	 * handlers always read the current field.
 	 */
 	private ArrayList<AddressBean>      arrayList = new ArrayList<AddressBean>();
+	/**
+	 * The one adapter attached to list, made in initView. Message 2 swaps arrayList and notifies
+	 * it, so the list keeps its scroll position across reloads.
+	 */
+	private listAdapter               adapter;
 	private MyHandler                 handler   = new MyHandler(this);
+	/**
+	 * Number of the most recent reload started by onResume. Only touched on the main thread.
+	 */
+	private int                       requestedReload;
+	/**
+	 * Number of the reload whose list is shown now, 0 before the first one lands. A reply whose
+	 * number is not above this is older than what is shown and is dropped. Main thread only.
+	 */
+	private int                       shownReload;
 	public static final int           TYPE_MANAGE   = 1;
 	public static final int           TYPE_SELECT   = 2;
 	/**
@@ -63,6 +78,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.add).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
+		// Attached once; reloads change the data behind it instead of replacing it.
+		adapter = new listAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,8 +106,11 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one after onCreate.
-		new thread().start();
+		// Runs on every resume, including the first one after onCreate. Each reload gets a new
+		// number so that its reply can be told apart from the replies of earlier reloads that may
+		// still be running.
+		requestedReload++;
+		new thread(requestedReload).start();
 		super.onResume();
 	}
 
@@ -111,8 +132,9 @@
 
 	/**
 	 * Static, with a weak reference to the activity. Codes: 0 shows loading, 1 means the list
-	 * could not be parsed, 2 means it loaded (obj) and a fresh adapter is attached. Codes 1 and 2
-	 * cancel the dialog made by 0.
+	 * could not be parsed, 2 means it loaded (obj). Codes 1 and 2 carry the reload number in
+	 * arg1. A loaded list is shown only if it is newer than the one on screen, and only the reply
+	 * of the newest reload cancels the dialog made by 0 or reports a failure.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<AddressManagerActivity> reference;
@@ -134,13 +156,26 @@
 				}
 				break;
 			case 1:
-				dialog.cancel();
-				Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				// Only the failure of the newest reload counts; an older one failing while a newer
+				// one runs is not worth a message, and the newer reply still closes the dialog.
+				if (msg.arg1 == activity.requestedReload) {
+					dialog.cancel();
+					Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
-				dialog.cancel();
-				activity.arrayList = (ArrayList<AddressBean>) msg.obj;
-				activity.list.setAdapter(activity.new listAdapter());
+				// A list newer than the one shown replaces it behind the attached adapter, which
+				// keeps the scroll position; a list older than the one shown arrived late and is
+				// dropped.
+				if (msg.arg1 > activity.shownReload) {
+					activity.shownReload = msg.arg1;
+					activity.arrayList = (ArrayList<AddressBean>) msg.obj;
+					activity.adapter.notifyDataSetChanged();
+				}
+				// The dialog stays up until the newest reload has answered.
+				if (msg.arg1 == activity.requestedReload) {
+					dialog.cancel();
+				}
 				break;
 			}
 		}
@@ -227,20 +262,26 @@
 	}
 
 	private class thread extends Thread {
+		/** Number given by onResume; sent back as arg1 with the reply. */
+		private final int reload;
+
+		thread(int reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(0);
 
 			// The reply is parsed into a list of its own, which message 2 hands to the main thread
-			// with a fresh adapter. Until then the attached adapter keeps reading the old list, and
-			// a failed reload leaves it as it was.
+			// together with this reload's number. Until then the attached adapter keeps reading
+			// the old list, and a failed reload leaves it as it was.
 			ArrayList<AddressBean> beans = Parse.pAddress(HttpTookit.doGet(UrlAddr.getAddress(App.getInstance().getUser_2().uid, 0), true));
 
 			if (beans != null) {
-				handler.obtainMessage(2, beans).sendToTarget();
+				handler.obtainMessage(2, reload, 0, beans).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, reload, 0).sendToTarget();
 			}
 
 		}
